The domain properties carry a separate count for each kind of child object but cannot say whether the domain holds anything at all. Code that needs to know has to test every count itself, and one forgotten kind makes an occupied domain look empty. Let the properties answer that question directly, covering every kind, cube views included, from current values, with a count below zero treated as none.

The class describes itself as a domain's child object counts plus the hierarchical name of its parents, and its constructor simply stores what it is given, as in countDomains, countClusters and countConnPools. Nothing next to that says what the counts mean together. EssDomain tests them one kind at a time, for example countUsers > 0, countDomains > 0 and countConnPools > 0. That suits a question about one kind, but "is there anything in this domain?" needs all ten comparisons spelled out by whoever asks.

The weak point is that such a list is easy to get wrong without any sign of it. Take a domain whose only content is countConnPools at 3. A handwritten check that covers users, groups and the rest but forgets connection pools concludes that the domain is empty. The knowledge of which counts exist belongs with the fields, so I want one public hasChildObjects method here that goes through all of them. With that same domain it returns true; with all ten counts at 0 it returns false.

I compare each count with zero instead of adding them up. The constructor stores its arguments without checking them, and the RDBMS store adjusts counts in place, including a decrement of countCubeViews, so a value below zero is at least possible. With countUsers at 1 and countCubeViews at -1, a sum comes to 0 and hides a real user, whereas separate comparisons return true on the first test. If -1 is the only nonzero value, the answer is false, which agrees with the > 0 tests EssDomain already uses. Separate comparisons also leave no room for integer overflow with very large counts.

I also prefer computing the answer on each call to storing a flag. The counts are public and the stores change them after construction, so a flag set in the constructor would go stale as soon as countClusters moved from 0 to 1. A computed method also adds nothing to the serialized fields of this Serializable class. The root domain gets no special treatment: the question is about contents, not position, so neither the root flag nor the parent name takes part. The answer is only as good as the counts, and a store that leaves countCubeViews unassigned would hide cube views from it; whether each store fills that count still has to be checked, so the method's comment should mention it.

A test should start with every count at zero and expect false, then raise each of the ten counts alone to 1 and expect true, since that catches a kind left out of the expression. It should also cover the mixed 1 and -1 case, a lone negative count, and a count changed after construction. Existing callers need no change, because the constructor's signature and assignments stay as they are. The class comment should point to the new method so that the next person does not write the list out again.

@@ -13,6 +13,10 @@
 /**
  * The stored properties of a domain: its child object counts and the hierarchical name of its
  * parent domains ("" for the root domain).
+ * <p>
+ * The counts can be reassigned at any time. To find out whether the domain holds anything at all,
+ * use {@link #hasChildObjects()} rather than testing the counts one by one. A new child object
+ * count has to be added there as well.
  */
 public class EssDomainProperties extends EssDomainObject implements Serializable
 {
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Tells whether the domain holds at least one child object of any kind, subdomains and cube
+     * views included. The answer is worked out from the current counts on every call.
+     * <p>
+     * Each count is tested on its own instead of being summed, so a count below zero is taken as
+     * none and cannot cancel out another one. Cube views are only seen once countCubeViews has been
+     * assigned, because it is not a constructor argument.
+     *
+     * @return true if any child object count is above zero
+     */
+    public boolean hasChildObjects()
+    {
+        return countUsers > 0
+            || countGroups > 0
+            || countRoles > 0
+            || countApplications > 0
+            || countOlapServers > 0
+            || countEdsServers > 0
+            || countDomains > 0
+            || countClusters > 0
+            || countConnPools > 0
+            || countCubeViews > 0;
+    }
+
+    /**
      * The cast throws ClassCastException when other is any other kind of domain object.
      */
     public void copyPropertiesTo(EssDomainObject other) throws EssException
